One failed request for the connection tutorial immediately interrupts the user with the fullscreen alert, even when the trouble would pass within a second or two. Some outcomes that are neither success nor a plain error leave the screen with no tutorial and no message. If the load is abandoned midway, the loading indicator is never told to hide.

Let an online load recover from short failures by itself, keeping the indicator up meanwhile, and show the alert only once it gives up. Any load that returns without a tutorial must end in that alert, and the indicator must always be hidden afterwards.

An online load in getDetails currently gets exactly one chance. It posts showLoading with true, calls repository.getTutorialDetail(TYPE_CONNECTION) once, posts showLoading with false and branches on the response. If that single response is a ResultWrapper.Error, the fullscreen alert goes up at once. The user then has to tap retry, which runs getDetails again, and a tap is a lot to ask when the failure may have lasted a moment.

The branching has a second gap. The when handles Success and Error, and everything else falls into an empty else. The comment above it says so plainly: the screen gets neither data nor an alert. The indicator has already been hidden by then, so the user is left with an empty screen and no explanation. I do not know which other ResultWrapper kinds this call can return in practice, but the code expects the case and does nothing useful with it.

The third weakness is the indicator itself. The call that hides it simply follows the request, so it runs only if the request returns. initialize is a suspend function and the caller picks the scope. The tutorial fragment calls it on a ViewModel it obtains through viewModels(), so the scope is probably tied to the fragment and can be cancelled while the ViewModel lives on. In that case Event(false) is never posted. Automatic attempts make a load last longer, which makes this more likely, so the two belong together.

My plan is to repeat the request inside getDetails until it yields a Success or three requests have been sent. The pause is RETRY_DELAY_MS times the attempt number, so one second before the second request and two seconds before the third. That adds at most three seconds of waiting to a load that fails throughout, on top of the requests themselves. It is long enough for a brief outage to clear and short enough that a lasting failure still reaches the user reasonably soon.

I considered having the alert's retry action do the repeating, but that only helps after the interruption I want to avoid. I also considered putting the repetition in the repository. Other screens probably share that class and may want failures reported straight away, and the repository does not own the loading indicator that has to span all the attempts. This ViewModel already owns the indicator, the connectivity check and the alert, so the decision about when to give up fits here.

The loop condition tests for anything that is not Success, rather than for Error alone. That matches the new rule that only Success carries a tutorial, and it means an unexpected outcome gets the same second chance as an error. The drawback is that a permanent failure is also repeated. I accept that, because nothing in this branching distinguishes temporary errors from lasting ones, and the cost is bounded at two extra requests. The call looks like a plain read by its name, so repeating it should be harmless, though that is worth confirming in the repository.

Connectivity needs a look between attempts too. After each pause I check NetworkConnectionMonitor.isConnected and leave the loop if the connection is gone, since another request would be pointless. I check after the pause rather than before it on purpose: a connection that drops and comes back within that second then still gets its next request. The check at the top of getDetails stays as it is, so a load that starts offline goes straight to the alert without showing the indicator. The comment there needs rewording, because a load that goes offline midway has already shown the indicator.

For the indicator I wrap the request and its repetitions in try and finally. Posting Event(false) from finally covers a normal result, an exception and cancellation during a request or a pause. postValue does not suspend, so it is safe in a cancelled coroutine. Neither cancellation nor an exception is swallowed; they still propagate to the caller as they would today. Because finally completes before the when, the indicator is still told to hide before any alert is posted.

Take a load where the first response is an Error and the second a Success. Under the present lines the Error posts the alert immediately and tutorialDetail does not change; the second response is only ever fetched if the user taps retry. Under the new lines attempt is 1, the load pauses for 1000 milliseconds, finds the connection up, asks again and gets the Success. The loop ends, the indicator is hidden once, tutorialDetail is set and setSurvey receives it. No alert appears.

Now take a load where every response is an Error and the connection holds. Today that is one request and then the alert. With the change there are requests at attempts 1, 2 and 3, with pauses of 1000 and 2000 milliseconds between them, and then the alert is posted a single time. If instead the connection is down when the first pause ends, only one request has been sent and the alert follows straight away. A response that is neither Success nor Error, which today ends in silence, follows the same path to the alert.

In the when, the Error branch becomes the else branch, and the empty one goes away. The alert it posts stays the same one. The note on tutorialDetail mentions only a later Error leaving an earlier value in place; the truth is now that any load ending without a Success does so, and I will say that. The header also has to mention the repeated attempts, since it describes a single request today.

Tests should use a fake repository and virtual time. I would pin down an Error followed by a Success, three failures giving exactly three calls and one alert, and an immediate Success giving one call and no pause. A connection lost during the pause should stop further calls. An outcome outside Success and Error should reach the alert, and cancelling the caller during a pause should still post showLoading with false and no alert.

@@ -1,8 +1,9 @@
 /*
  * Loads the connection tutorial's detail from NewSupportTabRepository and publishes it to the
  * screen through LiveData. getDetails first checks connectivity. When online it shows a loading
- * indicator around the request, stores a successful result in tutorialDetail and posts it through
- * setSurvey. When offline, or when the request fails, it posts a fullscreen alert. That alert's
+ * indicator around the request, which it repeats a few times with growing pauses if it does not
+ * succeed, stores a successful result in tutorialDetail and posts it through setSurvey. When
+ * offline, or when the load gives up, it posts a fullscreen alert. That alert's
  * retry button runs getDetails again, and its close button posts closeNavigation. initialize is a
  * suspend function, so the caller decides which coroutine scope runs the first load.
  */
@@ -19,6 +20,7 @@
 import com.renrafen.vending.util.NetworkConnectionMonitor
 import com.renrafen.vending.util.network.models.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,10 +35,21 @@
          * this tutorial.
          */
         private const val TYPE_CONNECTION = "CONNECTION"
+
+        /**
+         * Number of requests one load sends at most before it gives up and posts the alert.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request, in milliseconds. Each later pause is longer by the same
+         * amount.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
     }
     /**
-     * Holds the last successful result; it stays null until a Success arrives, and a later Error
-     * leaves an earlier value in place.
+     * Holds the last successful result; it stays null until a Success arrives, and a later load
+     * that ends without a Success leaves an earlier value in place.
      */
     public var tutorialDetail: TutorialDetailResponse? = null
 
@@ -47,9 +60,9 @@
     suspend fun initialize() = getDetails()
 
     private suspend fun getDetails() {
-        // Connectivity is checked before any request, so the offline path never shows the loading
-        // indicator. Retry re-enters here, so tapping retry while still offline posts the same
-        // alert again.
+        // Connectivity is checked before any request, so a load that starts offline never shows the
+        // loading indicator; one that loses the connection between attempts has already shown it.
+        // Retry re-enters here, so tapping retry while still offline posts the same alert again.
         if(!NetworkConnectionMonitor.isConnected){
             alertDialog.postValue(
                 Event(
@@ -71,13 +84,29 @@
             )
         } else {
             showLoading.postValue(Event(true))
-            val response = repository.getTutorialDetail(TYPE_CONNECTION)
-            // Loading is hidden before branching, so the error alert never appears on top of the
-            // spinner.
-            showLoading.postValue(Event(false))
+            // finally hides the loading indicator on every way out: a result, an exception, or
+            // cancellation of the caller's scope during a request or a pause. It also runs before
+            // the branching below, so the error alert never appears on top of the spinner.
+            val response = try {
+                var result = repository.getTutorialDetail(TYPE_CONNECTION)
+                var attempt = 1
+                while (result !is ResultWrapper.Success && attempt < MAX_ATTEMPTS) {
+                    // Each pause is longer than the one before, which gives a short outage time to
+                    // pass without the user having to tap retry.
+                    delay(RETRY_DELAY_MS * attempt)
+                    // Without a connection another request is pointless, so the load ends here with
+                    // the failure it already has.
+                    if (!NetworkConnectionMonitor.isConnected) break
+                    result = repository.getTutorialDetail(TYPE_CONNECTION)
+                    attempt++
+                }
+                result
+            } finally {
+                showLoading.postValue(Event(false))
+            }
 
-            // Any ResultWrapper other than Success or Error reaches the empty else branch, so the
-            // screen gets neither data nor an alert.
+            // Only Success carries a tutorial. Every other ResultWrapper counts as a failed load
+            // and ends in the alert, so the screen always gets either data or a message.
             when (response) {
                 is ResultWrapper.Success -> {
                     tutorialDetail = response.response
@@ -85,8 +114,9 @@
                     // tutorialDetail.
                     setSurvey.postValue(Event(tutorialDetail))
                 }
-                is ResultWrapper.Error -> {
-                    // Same alert as the offline case, with the same retry and close actions.
+                else -> {
+                    // Same alert as the offline case, with the same retry and close actions. By now
+                    // the automatic attempts are used up or the connection is gone.
                     alertDialog.postValue(
                         Event(
                             Alert.Fullscreen(
@@ -103,7 +133,6 @@
                         )
                     )
                 }
-                else -> {}
             }
         }
     }
